The spin box can only be stepped by clicking its arrow buttons. Someone typing in the text field has to reach for the mouse to nudge the number, and the wheel does nothing to it. While the field has the focus, Up and Down should step once, Page Up and Page Down ten steps, and the wheel one step per notch, all obeying the buttons' range rules. Without the focus, the wheel should keep scrolling whatever surrounds the box. No step, button presses included, may wrap past the largest or smallest integer and land on the opposite bound.

The class implements only ActionListener and FocusListener, and actionPerformed is the one place where a step is calculated. It decides the direction by comparing the event source with m_inc, parses the text, moves by m_nDelta, clamps, and calls setValue if the number changed. Nothing here listens for keys or for the wheel, so a user whose caret is already in the field has no way to step except by leaving the keyboard.

The arithmetic is sound for one press away from the int limits but tied to an ActionEvent. I could make fake action events with m_inc or m_dec as the source and feed them to actionPerformed, but that disguises a key press as a button press and cannot express ten steps without ten separate parses and writes. I prefer to give the calculation its own method, taking a direction and a number of steps, and have buttons, keys and wheel all call it. There is then one set of range rules rather than three that can drift apart.

The existing rule is that a step which would leave the range is skipped, not shortened. With range 0 to 10, delta 3 and value 9, Up leaves 9. For several steps at once the natural extension is to take as many whole steps as fit and then stop. Jumping to the bound would be easier to code, but it would put the value on a number the buttons cannot reach by stepping from the same start, which is the very thing the present rule avoids.

Take range 0 to 10, delta 3 and the text 2. Today Page Up in the field does not step the value, so it stays 2. With the new handling the loop goes to 5, then 8, sees that 11 is above 10 and stops, so the field shows 8. Two wheel notches towards the user then take it through 5 back to 2. A single button press from 2 gives 5 both before and after.

Text already outside the range needs the same care. Today 15 with the up button fails the bound test and the clamp brings it to 10; the single-step path keeps that result, because the loop stops at once and the clamp still follows. Page Down from 15 walks 12, 9, 6, 3, 0 and ends at 0, which is already in range when the clamp sees it.

Repeating the step exposes a weakness in the int arithmetic. With a minimum of 0, a maximum of 2147483647, delta 1 and that maximum in the field, nTempNewVal + m_nDelta overflows to -2147483648, passes the test against m_nMax, and the clamp then turns it into 0. So one press of the up button at the top drops the value to the bottom. Paging would hit this from as far as nine steps away, so carrying the broken sum into the loop is not acceptable.

Holding the running value in a long cures it. The sum becomes 2147483648, which really is greater than the maximum, the loop stops, and the field keeps 2147483647. The same holds downwards at the smallest integer. The cast back to int is safe because it comes after the clamp between two int bounds. This does alter what a button press does at those extremes, and I count that as wanted; away from them the sums are the same in either type.

For the keys I use a KeyListener on m_data rather than an input map. The class already acts as its own listener for the other events, so this matches its style and needs nothing from the text field beyond what any component offers. I also accept the keypad arrow codes, since a keypad with number lock off can send those instead of the ordinary ones. Home and End stay as they are, because in a text field they move the caret and people editing a number rely on that.

Keys pressed with a modifier held are ignored, so combinations that the field or a surrounding window gives a meaning to keep working. A key I do act on is consumed. A scroll pane usually binds the arrow and page keys for anything focused inside it, and without consuming them the view would move at the same moment as the number. The consequence is that those four keys no longer scroll such a pane while the caret is in a spin box, and that is the intended trade.

The wheel is more delicate. A component with a wheel listener stops the event from reaching the scroll pane around it, so a permanent listener would make a long form stick whenever the pointer drifted over a spin box, and worse, change numbers by accident. I could keep the listener and pass unwanted events on to the parent by hand, but focusGained is already there with nothing to do. Registering the listener in focusGained and taking it off in focusLost means an unfocused box is exactly as transparent to the wheel as it is now.

I register on the panel itself, not on the field, because wheel events that a child does not want go up to the nearest ancestor that does. One registration therefore covers the field and both buttons. In focusGained I remove before adding, so two gains in a row cannot leave the listener registered twice and double every notch. focusLost still runs checkBounds as before.

Wheel rotation is negative when the wheel turns away from the user, which I treat as up. High-resolution devices can deliver a rotation of zero, and I must not call the step method for that: even with no steps to take it would parse and clamp the text, so a half-typed 15 could turn into 10 from a touch of the trackpad. Both handlers also check isEnabled, since a disabled box should not move even if it somehow still holds the focus.

Unparsable text behaves for keys and wheel as it does for the buttons: the problem is logged and the field keeps what was typed until focus loss replaces it. The logging will happen for each key or notch, which seems tolerable. It still has to be checked that WAIntTextField has no handling of its own for the arrow or page keys; it most likely filters typed characters, which would not clash.

Tests should pin the single button step first, including 9 staying 9 and 15 with Up becoming 10. Then come Page Up from 2 giving 8, Up at 2147483647 staying put, a modified arrow key being neither acted on nor consumed, and a zero rotation leaving 15 alone. For the wheel, a test should send focus events directly and look at the panel's registered wheel listeners: one after two gains, none after a loss.

@@ -1,7 +1,9 @@
 /*
  * Integer spin box: a text field with up and down arrow buttons that step the value by a fixed
- * delta within a minimum and maximum. Button presses parse the current text, step and clamp it,
- * and write it back through setValue. Losing focus or calling getValue re-parses the text and
+ * delta within a minimum and maximum. While the text field has the focus, Up and Down step as the
+ * buttons do, Page Up and Page Down take several steps at once, and the mouse wheel takes one step
+ * per notch. Stepping parses the current text, moves and clamps it, and writes it back through
+ * setValue. Losing focus or calling getValue re-parses the text and
  * clamps it, replacing unparsable text with the initial value. The text field holds the real
  * value; m_nCurrVal only reflects the last value written.
  */
@@ -14,13 +16,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class WASpinBox
    extends JPanel
-   implements ActionListener, FocusListener
+   implements ActionListener, FocusListener, KeyListener, MouseWheelListener
    {
 
 /* spinning box components */
@@ -36,6 +42,9 @@
    protected int m_nPeriod;
    protected int m_nCurrVal;
 
+   /* number of steps taken by one press of Page Up or Page Down */
+   protected static final int PAGE_STEPS = 10;
+
    /**
     * nPeriod is handed to both arrow buttons; the bounds are not applied to nInitial here.
     */
@@ -46,6 +55,7 @@
       m_data  = new WAIntTextField();
       m_data.setValue(nInitial);
       m_data.addFocusListener(this);
+      m_data.addKeyListener(this);
       m_dec.addActionListener(this);
       m_inc.addActionListener(this);
 
@@ -88,17 +98,72 @@
 
    /*
     * actionPerformed method is implemented for the ActionListener (only applied to the up/down buttons)
-    * calculates and validates the new value, then invokes setValue if it changed
+    * takes a single step, up or down depending on which button sent the event
     */
    public synchronized void actionPerformed(ActionEvent evt)
       {
-      int  nTempNewVal;
+      this.step(evt.getSource() == m_inc, 1);
+      }
+
+   /*
+    * keyPressed steps the value from the keyboard (only applied to the text field)
+    * keys pressed with a modifier held are left to whoever else handles them
+    */
+   public void keyPressed(KeyEvent evt)
+      {
+      if (!this.isEnabled() || evt.getModifiersEx() != 0)
+         return;
+
+      switch (evt.getKeyCode())
+         {
+         case KeyEvent.VK_UP:
+         case KeyEvent.VK_KP_UP:
+            this.step(true, 1);
+            break;
+         case KeyEvent.VK_DOWN:
+         case KeyEvent.VK_KP_DOWN:
+            this.step(false, 1);
+            break;
+         case KeyEvent.VK_PAGE_UP:
+            this.step(true, PAGE_STEPS);
+            break;
+         case KeyEvent.VK_PAGE_DOWN:
+            this.step(false, PAGE_STEPS);
+            break;
+         default:
+            return;
+         }
+
+      // Keeps a surrounding scroll pane from acting on the same key.
+      evt.consume();
+      }
+
+   public void keyReleased(KeyEvent evt) {/*do nothing*/}
+   public void keyTyped(KeyEvent evt) {/*do nothing*/}
+
+   /*
+    * mouseWheelMoved takes one step per notch; it is only registered while the text field has focus
+    */
+   public void mouseWheelMoved(MouseWheelEvent evt)
+      {
+      int nNotches = evt.getWheelRotation();
+
+      // Negative means turned away from the user. High-resolution wheels can report 0, which must
+      // not touch the text at all.
+      if (this.isEnabled() && nNotches != 0)
+         this.step(nNotches < 0, Math.abs(nNotches));
+      evt.consume();
+      }
+
+   /**
+    * Moves the value by up to nSteps deltas, validates it, then invokes setValue if it changed.
+    */
+   protected synchronized void step(boolean bIncrease, int nSteps)
+      {
       int  nOrigVal;
-      boolean incrSource;
-
-      incrSource = (evt.getSource() == m_inc);
-
-      try {   nTempNewVal = Integer.parseInt(m_data.getText());  }
+      long nTempNewVal; // long, so that a step near the int limits cannot wrap around
+
+      try {   nOrigVal = Integer.parseInt(m_data.getText());  }
       catch (NumberFormatException e)
          {
          // Unparsable text is only logged; the field keeps what was typed until focus loss
@@ -107,22 +172,27 @@
          return;
          }
 
-      nOrigVal = nTempNewVal; // hang on to it for comparison at the end
+      nTempNewVal = nOrigVal; // the original is kept for comparison at the end
 
       // A step that would leave the range is skipped rather than shortened: with range 0 to 10,
-      // delta 3 and value 9, Up leaves 9. Text already outside the range is pulled back by the
-      // clamp below, so 15 with Up becomes 10.
-      if ((incrSource) && (nTempNewVal + m_nDelta <= m_nMax))
-         nTempNewVal += m_nDelta;
-      else if ((!incrSource) && (nTempNewVal - m_nDelta >= m_nMin))
-         nTempNewVal -= m_nDelta;
+      // delta 3 and value 9, Up leaves 9, and Page Up from 2 stops at 8. Text already outside the
+      // range is pulled back by the clamp below, so 15 with Up becomes 10.
+      for (int i = 0; i < nSteps; i++)
+         {
+         if ((bIncrease) && (nTempNewVal + m_nDelta <= m_nMax))
+            nTempNewVal += m_nDelta;
+         else if ((!bIncrease) && (nTempNewVal - m_nDelta >= m_nMin))
+            nTempNewVal -= m_nDelta;
+         else
+            break;
+         }
 
       // put it back in bounds to be extra sure
       nTempNewVal = Math.max(Math.min(m_nMax,nTempNewVal), m_nMin);
 
       // if value has changed since the textbox was last set, then set it
       if (nOrigVal != nTempNewVal)
-         this.setValue(nTempNewVal);
+         this.setValue((int) nTempNewVal);
       }
 
    public WATextField getTextField()
@@ -147,9 +217,19 @@
       }
 
 
-   public void focusGained(FocusEvent fe) {/*do nothing*/}
+   /*
+    * The wheel listener is registered on the panel only while the text field has focus. At other
+    * times wheel events pass through to a surrounding scroll pane.
+    */
+   public void focusGained(FocusEvent fe)
+      {
+         // Removing first keeps a repeated focusGained from registering it twice.
+         this.removeMouseWheelListener(this);
+         this.addMouseWheelListener(this);
+      }
    public void focusLost(FocusEvent fe)
       {
+         this.removeMouseWheelListener(this);
          checkBounds();
       }
 
